Every texture uploaded or refreshed here is forced to repeat wrapping. That is right for tiled backgrounds. For single sprites and atlas-free images with smooth filtering it is wrong: linear sampling at the border blends in texels from the opposite edge, so sprites get faint seams or coloured fringes.

Callers should be able to ask, at upload time, for edges that clamp instead of tile. Refreshing a texture's pixels later must keep whichever wrapping it was given. Existing calls must keep behaving exactly as they do now, with repeat wrapping.

Today UploadTexture takes a bitmap and a filter flag. It binds the next name from the textures block and picks linear or nearest sampling from the flag. It then sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT with no way around it. RefreshTexture repeats the same configuration for a name that a Texture already holds, again with GL_REPEAT hard-wired. The existing comment says what repeat does: a coordinate of 2.5 samples like 0.5.

That tiling has a side effect. When filter is true, GL_LINEAR sampling near a border reaches half a texel past the edge, and under repeat it wraps to the opposite side. A sprite with a transparent top row and an opaque bottom row therefore shows a faint line of bottom colour along its top edge. It only stays hidden when texture coordinates never come near the border, which cannot be counted on. Clamp-to-edge stretches the border texels instead, so a coordinate of 2.5 samples like 1.0 and nothing bleeds across.

Wrapping belongs to the texture, not to the upload call, so I want it chosen once and respected afterwards. I add a second UploadTexture that takes a boolean repeat after filter. The existing two-argument UploadTexture becomes a one-line delegation that passes true. Gmd keeps a static TextureMg, and its current callers probably go through UploadTexture(bitmap, filter), so they keep getting GL_REPEAT and the same returned name. A boolean matches how filter is already passed. An int wrap mode would let callers hand in arbitrary GL constants, and GL10 on ES 1.x has only GL_REPEAT and GL_CLAMP_TO_EDGE, so a boolean covers the whole space.

RefreshTexture is the awkward part. One option is to give it the same extra boolean. That puts the burden on every refresh site to remember what the upload chose, and a mismatch would silently flip the mode. Instead I remember the mode per name. A new int array, wraps, sits parallel to textures and has the same MAX_TEXTURES length, and the constructor allocates it next to textures. UploadTexture stores the chosen constant at wraps[texcnt] before texcnt is incremented, so the index matches the name it has just handed out.

RefreshTexture then searches textures from 0 up to texcnt for tex.id and uses the stored constant. If the id is not found it falls back to GL_REPEAT, which is exactly what it does now. The search only covers names below texcnt, so entries left in wraps from before a SurfaceInit are never read. SurfaceInit sets texcnt back to 0, and each slot is written again when its name is handed out anew. That means SurfaceInit needs no change.

I considered keying the lookup directly by name. The names come from glGenTextures and are not guaranteed to be small or contiguous, so a linear scan over at most 16 entries is the honest choice. It costs nothing next to texImage2D. I also keep RefreshTexture's signature as it is, because the Texture class passes in the filter flag and I do not want to touch other files.

Here are two examples. Suppose a caller uploads a sprite with UploadTexture(bmp, true) as the first upload after SurfaceInit. Both before and after, it gets textures[0], linear filtering and GL_REPEAT on both axes, and wraps[0] becomes GL_REPEAT. Now suppose a caller uses UploadTexture(bmp, true, false) for the next sprite. It gets textures[1], both wrap parameters become GL_CLAMP_TO_EDGE, and wraps[1] holds that constant. A later RefreshTexture on a Texture whose id is textures[1] finds index 1 and re-applies GL_CLAMP_TO_EDGE. Under the current lines that refresh would have reset it to GL_REPEAT.

Some edge cases stay as they are. Exhausting the block of 16 still indexes past textures, exactly as before. This change does not address that, and wraps is never reached because textures[texcnt] throws first, at the top of UploadTexture. A Texture whose id came from an earlier surface, with no fresh upload, takes the fallback branch and gets repeat, which again matches today's behaviour. glTexParameterx receives the constant exactly as it did with GL_REPEAT, so the call style stays the same.

The comment above the wrap parameters in UploadTexture explains only repeat. I extend it to say what clamp-to-edge does for the same 2.5 example and why filtered sprites want it, so that it stays true now that the mode can vary. In RefreshTexture I add a short comment on where the mode comes from and what the fallback is. The top-of-file description, which says UploadTexture sets sampling and wrapping, remains accurate.

A test would check four things against a recording GL10. The two-argument upload issues GL_REPEAT for both WRAP_S and WRAP_T. The three-argument upload with false issues GL_CLAMP_TO_EDGE for both. A refresh of that second texture issues GL_CLAMP_TO_EDGE again. A refresh of an id never handed out since SurfaceInit issues GL_REPEAT. It should also check that returned names still advance through textures in order, whichever wrap is chosen.

@@ -21,12 +21,18 @@
      * Index of the next name in textures to hand out; names below it are in use.
      */
     private int texcnt;
+    /**
+     * Wrap mode set for each name handed out, at the same index as in textures, so that
+     * RefreshTexture keeps the mode chosen at upload.
+     */
+    private int[] wraps;
                     
                     public TextureMg(Gmd gmd)
                     {
                             MAX_TEXTURES=16;
                             texcnt=0;
                             textures=new int[MAX_TEXTURES];
+                            wraps=new int[MAX_TEXTURES];
                     }
                    
                     private GL10 mGl;
@@ -41,6 +47,11 @@
                             texcnt=0;
                     }
                     public int UploadTexture(Bitmap bitmap,boolean filter)
+                    {
+                    	return UploadTexture(bitmap,filter,true);
+                    }
+                    //Upload texture, choosing repeat (tiling) or clamp-to-edge wrapping
+                    public int UploadTexture(Bitmap bitmap,boolean filter,boolean repeat)
                     {
                     	int textureId=textures[texcnt];
                         mGl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -62,9 +73,13 @@
                         }
                         
                         // Repeat wrapping tiles the image when texture coordinates go outside 0 to
-                        // 1, e.g. 2.5 samples like 0.5.
-                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); //Free Texturing
-                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);       
+                        // 1, e.g. 2.5 samples like 0.5. Clamp-to-edge instead stretches the border
+                        // texels, e.g. 2.5 samples like 1.0, which keeps filtered sprite edges from
+                        // picking up colour from the opposite side.
+                        int wrap=repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap); //Free Texturing
+                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+                        wraps[texcnt]=wrap;
                         
                         // REPLACE draws texel colors as they are, ignoring the current vertex or
                         // glColor color.
@@ -102,8 +117,19 @@
                         mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);	
                         }
                         
-                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); //Free Texturing
-                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);       
+                        // Keep the wrap mode the name got at upload; a name not handed out since
+                        // the last SurfaceInit falls back to repeat.
+                        int wrap=GL10.GL_REPEAT;
+                        for(int i=0;i<texcnt;i++)
+                        {
+                        	if(textures[i]==textureId)
+                        	{
+                        		wrap=wraps[i];
+                        		break;
+                        	}
+                        }
+                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap); //Free Texturing
+                        mGl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
                         
                         mGl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
